The suggestion dialog throws a text away as soon as the user taps messageText to see the next one. A user who prefers an earlier suggestion can only close the dialog and open it again, and the last text is a dead end.

Users should be able to browse all suggestions freely. A tap moves forward and a long press moves back, both wrapping around at the ends, and the layout for several suggestions stays in place throughout. The subtitle should show the position, as in "Title (2/3)", or just "2/3" without a title. With one suggestion or none, the dialog should behave as it does today.

The dialog treats its suggestions as a queue. recommendTexts holds the entries still to show, updateText always puts recommendTexts[0] into contentText, and a tap on messageText calls removeAt(0) before it refreshes the screen. The position of the visible text is therefore never stored. It is always the head, and everything that came before the head is gone.

That is the cause of both problems. Going back is impossible because the earlier entry no longer exists in the list, and going forward stops because the tap handler only acts while recommendTexts.size is greater than 1. This matters because the copy action takes whatever contentText displays. A user who compares three texts and likes the first one best can no longer copy it from this dialog.

Take the list [a, b, c]. Under the present lines the dialog opens on a, the first tap leaves [b, c] and shows b, and the second tap leaves [c] and shows c. That second tap also makes updateLayout choose the one-entry layout, because one entry remains. A third tap does nothing.

I want to separate the data from the place in it. recommendTexts becomes the complete set of suggestions, filled in onCreate and not changed afterwards, and a currentIndex field says which entry is on screen. Moving then means changing an integer, and no text is lost. With [a, b, c], taps take currentIndex from 0 to 1, to 2 and back to 0, so the user sees b, c and then a again.

A smaller alternative is to keep the queue and move the removed head to the end of the list. That would give the forward wrap, but the list would no longer record the original order, so I would need a separate counter to display a position. Stepping back would need the opposite rotation as well. An index answers all of these questions with one value, so I prefer it.

Both directions go through one function, step, which takes an offset of 1 or -1. It adds the number of entries before it takes the remainder, because in Kotlin the remainder of a negative number is negative. From index 0 with three entries, a step back computes (0 - 1 + 3) % 3, which is 2, so c appears. Without the added count the result would be -1, and reading the list at that index would throw. From index 2, a step forward computes (2 + 1 + 3) % 3, which is 0.

For going back I use a long press on messageText, since that view is already the control for moving through the texts. A swipe on contentText would be another option, but it needs a touch listener that consumes events there. dialogLayout has a click listener that dismisses the dialog, so taking over touches on a view that probably sits inside it could change what a plain tap on the text does. A long press leaves all existing tap targets alone. Its one side effect is that a long hold on messageText, which today ends as an ordinary click on release, now moves back instead of forward.

step returns whether it moved, and the long-click listener passes that result on. With two or more entries the long press is consumed, so no click follows on release and the user does not go back and then straight forward again. With fewer than two entries it returns false, and the click that may follow finds nothing to move to either.

Once the texts wrap around, the user has no natural sign of having seen them all. That is why the position belongs to this work. Two identical suggestions next to each other would also make a tap look as if it had no effect, and a changing position makes the movement visible. I put it in subtitleText, which today receives info?.title once in onCreate. With the title "Share" and three entries, the subtitle reads "Share (1/3)" on opening and "Share (2/3)" after one tap. If the title is null or empty, only "1/3" appears, so there are no stray brackets or the word null.

The cases with one entry or none must keep their present result. For an empty list, updateText still leaves contentText untouched, so the text from the layout remains and the copy action still takes it. The subtitle is then the plain title without a position, exactly the value that is assigned now. For a single entry a, the dialog shows a and the plain title, and neither a tap nor a long press changes anything. The assignment of the subtitle moves into updateText, which onCreate calls for every list size, so the title is set in all of these cases.

The layout choice becomes simpler. updateLayout decides by recommendTexts.size, and that size no longer changes after onCreate, so the call in the tap handler has no purpose any more. A list of several suggestions keeps bodyLayout visible for the life of the dialog, where today it switches away on the last entry. This is a visible difference and the right one, since hiding the browsing layout halfway would contradict free browsing. titleText then stays hidden for such a list, so copying goes through confirmText. I should check in the layout that confirmText is reachable while bodyLayout shows, although it probably is, because that is already the state on opening with several texts.

CopyOnWriteArrayList also loses its justification. The list is filled once in onCreate, and afterwards step and the update methods only read it, so a plain mutable list is enough and the import can go. The comments that describe a shrinking list and a head entry would become false, so the file header, the description of recommendTexts and the example in the tap handler need new wording. Callers keep constructing AppShareSuggestionDialog with a context and the info object, so AppShareV2Dialog needs no change.

A test should open the dialog with [a, b, c] and check contentText and subtitleText after three taps, which must end on a with position 1/3. It should also long-press on opening and expect c with 3/3, then confirm and expect c as the copied text. Further cases should cover a null title, a single entry and a null info. The last two must show no position, and movement must leave contentText as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that steps through suggested texts and copies the one on screen.
- * onCreate loads recommendTexts, then updateText shows the head entry and updateLayout picks a
- * layout by how many entries remain. Tapping messageText drops the head entry and reruns both
- * methods, until only one entry is left.
+ * onCreate loads recommendTexts, then updateText shows the first entry and updateLayout picks a
+ * layout by how many entries there are. Tapping messageText moves to the next entry and
+ * long-pressing it moves back, wrapping at both ends, so every entry stays reachable.
  */
 package com.rendazo.sscm.ui.dialogs.share
 
@@ -19,17 +19,22 @@
 import com.qiyukf.unicorn.R
 import com.rendazo.sscm.data.AppShareSuggestionInfoData
 import com.rendazo.sscm.ui.dialogs.BaseBindingDialog
-import java.util.concurrent.CopyOnWriteArrayList
 import listeners.ViewClickListener
 
 class AppShareSuggestionDialog(context: Context, private val info: AppShareSuggestionInfoData?) :
     BaseBindingDialog<ConfirmDialogBinding>(context), ViewClickListener {
 
     /**
-     * Holds the entries still to show, head first; contentText shows the head. After onCreate the
-     * list only shrinks, and never below one entry once it had any.
+     * Holds every suggested text in its original order. onCreate fills the list, and nothing
+     * changes it afterwards.
      */
-    private val recommendTexts: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+    private val recommendTexts: MutableList<String> = mutableListOf()
+
+    /**
+     * Index in recommendTexts of the entry that contentText shows. It stays 0 and is not used
+     * while the list is empty.
+     */
+    private var currentIndex = 0
 
     override fun createBinding(): ConfirmDialogBinding {
         return ConfirmDialogBinding.inflate(layoutInflater)
@@ -45,9 +50,8 @@
             statusBarColor = Color.TRANSPARENT
         }
 
-        binding.subtitleText.text = info?.title
         // A null info or recommendList leaves the list empty, so contentText keeps the layout's
-        // text and the one-entry layout is used.
+        // text, subtitleText shows no position and the one-entry layout is used.
         info?.recommendList?.let {
             recommendTexts.addAll(it)
         }
@@ -56,6 +60,9 @@
         binding.cancelText.setOnClickListener(this)
         binding.closeIcon.setOnClickListener(this)
         binding.messageText.setOnClickListener(this)
+        // The result of step consumes the long press, so no click follows it and moves forward
+        // again.
+        binding.messageText.setOnLongClickListener { step(-1) }
         binding.confirmText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
         updateText()
@@ -68,14 +75,10 @@
             binding.dialogLayout.id, binding.cancelText.id, binding.closeIcon.id -> {
                 dismiss()
             }
-            // With [a, b, c], the first tap shows b, and a second tap shows c and switches to the
-            // one-entry layout. Further taps do nothing.
+            // With [a, b, c], the first tap shows b, the second shows c and the third shows a
+            // again. The layout stays the same.
             binding.messageText.id -> {
-                if (recommendTexts.size > 1) {
-                    recommendTexts.removeAt(0)
-                    updateText()
-                    updateLayout()
-                }
+                step(1)
             }
             binding.titleText.id, binding.confirmText.id -> {
                 // Copies what is displayed, not the list, so an empty list copies the layout's
@@ -88,6 +91,8 @@
     }
 
     /**
+     * Runs once, from onCreate, because the number of entries does not change after that.
+     *
      * With more than one entry, bodyLayout shows, titleText hides, and cancelText is anchored to
      * the parent's right edge (0 is the parent id, and -1 unsets rightToLeft). With one entry or
      * none, bodyLayout hides, titleText shows, and cancelText's right side is anchored to
@@ -113,12 +118,41 @@
     }
 
     /**
-     * An empty list leaves contentText unchanged.
+     * Shows the entry at currentIndex and refreshes the subtitle. An empty list leaves contentText
+     * unchanged.
      */
     private fun updateText() {
+        binding.subtitleText.text = buildSubtitle()
         if (recommendTexts.isNotEmpty()) {
-            binding.contentText.text = recommendTexts[0]
+            binding.contentText.text = recommendTexts[currentIndex]
         }
+    }
 
+    /**
+     * Returns the title followed by the position, such as "Title (2/3)", or only the position if
+     * there is no title. With fewer than two entries the title is returned as it is.
+     */
+    private fun buildSubtitle(): CharSequence? {
+        val title = info?.title
+        if (recommendTexts.size < 2) {
+            return title
+        }
+        val position = "${currentIndex + 1}/${recommendTexts.size}"
+        return if (title.isNullOrEmpty()) position else "$title ($position)"
+    }
+
+    /**
+     * Moves to the next entry (offset 1) or the previous one (offset -1), wrapping at both ends.
+     * Returns false, and changes nothing, with fewer than two entries.
+     */
+    private fun step(offset: Int): Boolean {
+        val count = recommendTexts.size
+        if (count < 2) {
+            return false
+        }
+        // Adding count keeps the left side from being negative when stepping back from index 0.
+        currentIndex = (currentIndex + offset + count) % count
+        updateText()
+        return true
     }
 }
